The AND node matcher only offers all-or-nothing: a node is accepted only when every criteria matches. A common need is to accept nodes that satisfy at least some number of the listed criterias, for example any two of three capabilities. Today that means listing every combination under an OR matcher. The AND matcher should take an optional minimum number of criterias to match. Existing configurations leave it empty and must keep their current behaviour, text and HTML. The rendered descriptions should make the threshold visible, and a threshold outside the list's bounds should make the matcher invalid.

Right now `matches` walks `getCriterias()` in order and returns false at the first criteria whose `getCriteria().matches(node)` rejects the node, and true otherwise. Everything else about the class comes from the single `criterias` field. Equality and hashing go through `Objects.equal` and `Objects.hashCode`. `toString` wraps each item in parentheses and joins them with " and ". `toHtml` emits a square list when there is more than one item and puts "<span> and </span>" between items. `isValid` only asks each criteria whether it is valid.

The gap is that the matcher can only express "all of". Saying "at least two of these three" takes an OR over every pair, and that grows quickly and is hard to read in the UI. The AND matcher already holds the list and already walks it in order, so a threshold fits naturally here. "All of n" is just "at least n of n".

I will add a nullable `Integer minMatches` with a getter and setter. The getter carries `@Editable(name="Minimum Matched Criterias")`, so the property shows up in the editor next to the criterias. I am using only the `name` attribute, because the file already uses it with this annotation. Null means "every criteria", which keeps the old behaviour. Older saved matchers have no such field, so they deserialize with null and behave exactly as before. A primitive `int` with 0 as the sentinel is less clear, and it would put a meaningless 0 in the form by default, so I prefer the nullable wrapper.

In `matches` I keep the existing loop unchanged behind `minMatches == null`, so the all-criterias path and its comment about an empty list stay exactly as they are. When a threshold is set, I count matches in list order. I also keep the spirit of stopping early. Before testing each criteria, I return true if the count has already reached the threshold. I return false if the matches so far plus the criterias still untested cannot reach it. After the loop, the result is `matched >= required`.

Take criterias A, B, C with `minMatches` set to 2 and a node that matches A and C but not B. The start state is matched 0 and remaining 3. After A it is 1 and 2. After B it is 1 and 1, and 1 + 1 is not below 2, so checking goes on. After C it is 2 and 0, and the method returns true. The same node with `minMatches` null still gets false at B, as today. With a threshold of 5 on three criterias, the first check sees 0 + 3 < 5 and returns false without asking any criteria. With threshold 1 and an empty list, the loop never runs and `0 >= 1` gives false. That is correct for "at least one", and in any case `isValid` will reject it.

`isValid` gets a bounds check. When `minMatches` is set, it has to be at least 1 and no more than `criterias.size()`. A threshold of 0 would match every node, which is better expressed some other way. A threshold above the list size can never match. Both are configuration mistakes, and flagging them is better than silently producing a matcher that is always true or always false. The existing comment says an empty list counts as valid, and that is now only true when no threshold is set, so I will reword it. I considered a `@Min`/`@Max` annotation next to the existing `@Size`, but the upper bound depends on the list size, which an annotation cannot express. The check belongs in `isValid`.

`equals` must compare the new field as well, or "at least 2 of A,B,C" would equal "all of A,B,C". For `hashCode` I want the value for a matcher without a threshold to stay what it is today. `Objects.hashCode(criterias)` with one argument is not the same as `Objects.hashCode(criterias, minMatches)` with a null second argument. So I only switch to the two-argument form when `minMatches` is non-null. That keeps the old hash for old configurations and still separates matchers by threshold.

The text form has to show the threshold, or the summary of a node matcher would misstate what it does. With a threshold, joining with " and " would be wrong. So the parts are joined with ", " and prefixed with "at least N of ". Criterias A, B, C with threshold 2 render as "at least 2 of (A), (B), (C)". Without a threshold the output stays "(A) and (B) and (C)". The per-item wrapping and its comment are unchanged.

`toHtml` follows the same idea. When a threshold is set, a "<span>at least N of</span>" prefix goes in front of the list, and the separator between items becomes "<span>, </span>" instead of "<span> and </span>". I pick the separator once, before the loop, and keep the existing `i+1 < criterias.size()` rule, so it still goes only between items. The comment above that rule names the " and " separator specifically, so I will reword it to cover both cases. Without a threshold, the markup is identical to what it produces now.

Other parts of the class stay as they are. `getName` still returns "AND", because it probably serves as a label or identifier elsewhere, and the behaviour is still a conjunction when no threshold is set. The `@Editable` name of the class stays as well. The `@Size(min=2, max=100)` on the criterias is untouched, so a threshold of 1 over two or more criterias gives OR-like behaviour. That is allowed and harmless.

Tests should pin several behaviours. A matcher with null `minMatches` must give the same results, text, HTML and hash as before. With threshold 2 over three criterias, a node that fails only the middle criteria must now match, and a node that matches only one must not. The early exits must hold. With threshold 1, once the first criteria matches, the later ones are not asked. With a threshold above the list size, no criteria is asked at all. `isValid` must return false for 0, for negative values and for values above the size. `equals` must tell apart two matchers that differ only in threshold. The rendered strings must be "at least 2 of (A), (B), (C)" and the HTML with its prefix and comma separators.

I also have to check that the editor treats a nullable `Integer` property as optional and leaves it empty by default. That is probably the case, since other editable beans in the plugin likely use wrapper types the same way, but I still need to confirm it.

@@ -23,6 +23,8 @@
 
 	private List<NodeMatcherCriteria> criterias;
 	
+	private Integer minMatches;
+	
 	@Editable
 	@Size(min=2, max=100)
 	public List<NodeMatcherCriteria> getCriterias() {
@@ -33,14 +35,44 @@
 		this.criterias = criterias;
 	}
 
+	/**
+	 * Minimum number of criterias a node has to match. Leave empty to require every criteria.
+	 */
+	@Editable(name="Minimum Matched Criterias")
+	public Integer getMinMatches() {
+		return minMatches;
+	}
+
+	public void setMinMatches(Integer minMatches) {
+		this.minMatches = minMatches;
+	}
+
 	@Override
 	public boolean matches(GridNode node) {
-		// An empty list leaves the loop without any rejection, so it matches every node.
+		if (minMatches == null) {
+			// An empty list leaves the loop without any rejection, so it matches every node.
+			for (NodeMatcherCriteria each: getCriterias()) {
+				if (!each.getCriteria().matches(node))
+					return false;
+			}
+			return true;
+		}
+		
+		// Count matches in list order, stopping as soon as the threshold is reached or can no
+		// longer be reached with the criterias left.
+		int required = minMatches;
+		int remaining = getCriterias().size();
+		int matched = 0;
 		for (NodeMatcherCriteria each: getCriterias()) {
-			if (!each.getCriteria().matches(node))
+			if (matched >= required)
+				return true;
+			if (matched + remaining < required)
 				return false;
+			if (each.getCriteria().matches(node))
+				matched++;
+			remaining--;
 		}
-		return true;
+		return matched >= required;
 	}
 
 	@Override
@@ -50,12 +82,15 @@
 		if (!(other instanceof AndMatcher))
 			return false;
 		AndMatcher rhs = (AndMatcher) other;
-		return Objects.equal(criterias, rhs.criterias);
+		return Objects.equal(criterias, rhs.criterias) 
+				&& Objects.equal(minMatches, rhs.minMatches);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(criterias);
+		if (minMatches == null)
+			return Objects.hashCode(criterias);
+		return Objects.hashCode(criterias, minMatches);
 	}
 
 	@Override
@@ -75,6 +110,8 @@
 			list.add(sb.toString());
 		}
 
+		if (minMatches != null)
+			return "at least " + minMatches + " of " + Joiner.on(", ").join(list);
 		return Joiner.on(" and ").join(list);
 	}
 
@@ -82,6 +119,9 @@
 	public String toHtml() {
 		StringBuffer sb = new StringBuffer();
 		boolean isList = criterias.size() > 1;
+		if (minMatches != null)
+			sb.append("<span>at least ").append(minMatches).append(" of</span>");
+		String separator = minMatches == null? "<span> and </span>": "<span>, </span>";
 		if (isList) {
 			sb.append("<ul class='square'>");
 		}		
@@ -91,10 +131,10 @@
 				sb.append("<li>");
 			}
 			sb.append("<span>").append(each.toHtml()).append("</span>");
-			// The separator goes only between items: with three criteria it follows i=0 and i=1
-			// but not i=2.
+			// The separator (" and ", or ", " when a minimum is set) goes only between items: with
+			// three criteria it follows i=0 and i=1 but not i=2.
 			if (i+1 < criterias.size())
-				sb.append("<span> and </span>");
+				sb.append(separator);
 			if (isList) {
 				sb.append("</li>");
 			}		
@@ -113,8 +153,11 @@
 	
 	@Override
 	public boolean isValid() {
-		// An empty list counts as valid here; the size bound is declared by the annotation on the
+		// A minimum, when set, must lie between 1 and the number of criterias. Without one, an
+		// empty list counts as valid here; the size bound is declared by the annotation on the
 		// getter.
+		if (minMatches != null && (minMatches < 1 || minMatches > criterias.size()))
+			return false;
 		for (NodeMatcherCriteria each: criterias) 
 			if (!each.isValid())
 				return false;
